The outlet-wise summary adds up case and bottle quantities wrongly. Loose bottles from different detail lines of one outlet are simply added together and never turned into cases. With 12 bottles to a case, two lines of 8 bottles show as "0.16" instead of 1 case and 4 bottles. The running total across outlets is worse: it adds the "cases.bottles" labels as if they were decimals, so 2.08 and 1.06 give 3.14.

Both the per-outlet figure and the overall total should carry whole cases out of loose bottles. Bottles with different pack sizes must not be merged into one case. The displayed format should stay as it is.

Each row of this adapter shows an outlet's quantity in a "cases.bottles" form such as "5.03". Both the order branch and the stock branch of getView read the outlet's detail lines from the helper. Each line's quantity is split at the dot, and a single bottle digit is read as tens. If the bottle count reaches the line's nob, full cases are carried out of it. The line's cases are then added to totalcaseamt and its bottles to totalbottleamt.

The carry happens only inside a single line. After that the bottles are summed with nothing further, and the existing comment admits it: two lines of 8 bottles with nob 12 give a bottle total of 16. The label then reads "0.16". In a format where the part after the dot means loose bottles, that is not a valid quantity. It should read 1 case and 4 bottles.

The overall total has the same flaw in a second form. When the reason label holds a single space, getView parses tvTotalCaseforOutlet's text with Double.parseDouble and adds it to sum_total_qty. The per-position map only stops double counting. Take two outlets showing "2.08" and "1.06", both with nob 12. The total becomes 3.14, which would read as 3 cases and 14 bottles. The real figure is 4 cases and 2 bottles. Once the text has been parsed into a double, the bottle part cannot be carried, because the nob is gone.

The carry cannot just use one nob for the whole row. Detail lines belong to different SKUs, and each line brings its own nob. Eight bottles of a 12-pack and eight of a 24-pack do not make a case of either. The honest approach is to keep loose bottles grouped by pack size and carry each group by its own nob. Whole cases from every group go into one case count. Whatever bottles are left over in each group are summed for display, which is all the "cases.bottles" label can show.

So I want one small value type inside the adapter that holds a case count and a map from nob to loose bottles. It needs a method that takes a quantity string and a nob. That method parses the string exactly as today: the split at the dot, the single digit read as tens, and a quantity with no dot meaning whole cases only. It then adds the bottles to that nob's group and carries full cases out of the group.

A second method folds another total into this one, so the overall figure can be rebuilt from the rows. A format method pads a one-digit bottle count with a zero, as the labels do now. A numeric form parses that formatted text, so sum_total_qty keeps the meaning it has today: 5 cases and 3 bottles still give 5.03.

Both branches of getView call the same parsing and carry code. Today that logic is copied twice, with unused qtyinStr and totalQuantity strings in each copy. The two copies would have to be fixed identically, so putting the logic in one place is part of the fix rather than a separate cleanup.

In the order branch, net amount and discount stay summed and formatted as now. Only the quantity handling moves into the new type. In the stock branch, the label no longer has to be set to "0.00" up front and rewritten inside the loop. It is set once after the loop, and an empty total formats as "0.00", which matches what an outlet with no stock lines shows today.

For the overall total, I store each counted position's row total in place of the parsed double. On every counted bind I rebuild the grand total by folding all stored entries, then write its numeric form to sum_total_qty. A redrawn position replaces its own entry, so the existing rule holds: nothing is counted twice. Rebuilding is linear in the number of counted rows per bind. For a list of outlets that is negligible, and it is the only way to keep the carry correct across rows.

The setter stays public and is still called the same way. The field comments have to change, because the total is now recomputed rather than incremented. The comments in the file header also have to change.

There is one case where a row passes the single-space test without having computed a total: the not-ordered branch, if getTotalAmount happens to be a single space. Today that row would parse whatever text the hidden case label still holds, which could be stale text from a recycled view. I count it as an empty total instead.

Two more edge cases. The carry is only tried when nob is positive. Without that check, a whole-case line with nob 0 would reach a division in the new shared path, which today's no-dot branch never does. Leftover bottles from several pack sizes can still add up to two digits or more, for example 8 plus 8 giving "0.16". That is unavoidable in this format, and it already happens today.

Worked examples for one outlet with lines "0.08" and "0.08", both nob 12. Today totalcaseamt is 0 and totalbottleamt is 16, so the label reads "0.16". With the change, the nob-12 group reaches 16, carries one case and keeps 4, so the label reads "1.04". A single line "3.15" with nob 12 still gives "4.03", as before. If the second line had nob 24, the groups hold 8 bottles each, there is no carry, and the label stays "0.16".

Across rows, "2.08" and "1.06" with nob 12 now give 3 cases and 14 bottles in that group. That folds to 4 cases and 2 bottles, and sum_total_qty becomes 4.02 rather than 3.14.

A test should cover several things. Same-nob bottles from different lines carry into a case, and different-nob bottles do not. A single bottle digit is still read as tens. An empty stock outlet shows "0.00". Redrawing a position leaves the total unchanged. The total across rows carries by pack size.

@@ -2,9 +2,11 @@
  * Builds one list row per outlet summary, showing either ordered totals or stock totals depending
  * on isForStock. For each row, getView reads that outlet's detail lines from
  * SalesLiteSqlLiteHelper for the PJP date and folds their "cases.bottles" quantities into a case
- * and bottle total; for orders it also sums net amount and discount. Rows whose reason label reads
- * a single space add their displayed quantity to sum_total_qty. That sum is tracked per position,
- * so a redrawn row is not counted twice. Tapping a row whose tag is true hands the outlet to
+ * and bottle total, carrying loose bottles of the same pack size (nob) into whole cases across
+ * lines; for orders it also sums net amount and discount. Rows whose reason label reads a single
+ * space contribute their case and bottle count to sum_total_qty, which is folded the same way.
+ * Counts are kept per position, so a redrawn row is not counted twice. Tapping a row whose tag is
+ * true hands the outlet to
  * DashboardViewInter to open its detail view.
  */
 package com.bravefen.keventer.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OutletwiseSummaryReportAdapter extends BaseAdapter {
     private String TAG = "OrderNoDetailsAdapter";
@@ -37,15 +40,15 @@
     private Context context;
     private SalesLiteSqlLiteHelper dbHelper;
     /**
-     * Running total added to by getView; each position's figure is counted once and replaced when
-     * the row is redrawn while scrolling; it is never reset here.
+     * Total of the rows counted so far, recomputed by getView from countedTotalByPosition and kept
+     * in the same "cases.bottles" reading as the row labels; it is never reset here.
      */
     private double sum_total_qty;
     /**
-     * Quantity last added to sum_total_qty for each list position; getView subtracts this old
-     * value when the same position is drawn again.
-     */
-    private HashMap<Integer, Double> countedQtyByPosition = new HashMap<>();
+     * Case and bottle count last counted for each list position; getView replaces the entry when
+     * the same position is drawn again and folds all entries into sum_total_qty.
+     */
+    private HashMap<Integer, CaseBottleTotal> countedTotalByPosition = new HashMap<>();
     private DashboardViewInter fragInter;
     private String today;
     private LayoutInflater inflater;
@@ -114,6 +117,9 @@
         final OutletWiseOrderSummaryModel outletWiseOrderSummaryObject = olSummaryreportList.get(position);
         tvOutletid.setText(outletWiseOrderSummaryObject.getOutletCode());
         tvOutletName.setText(outletWiseOrderSummaryObject.getOutletName());
+
+        // Case and bottle count of this row; stays null when the row shows a reason instead.
+        CaseBottleTotal rowTotal = null;
 
         // Order mode shows totals only when getTotalOrder is non-null, non-empty and not the text
         // "0.0"; otherwise the three figure labels are hidden and the reason label shows
@@ -129,11 +135,9 @@
                 // as a Boolean.
                 tvReasonOrderNotGiven.setTag(true);
 
-                int caseno, bottleno;
                 double totalAmountSum = 0.0;
                 double totalDiscountSum = 0.0;
-                int totalcaseamt = 0;
-                int totalbottleamt = 0;
+                rowTotal = new CaseBottleTotal();
                 // One database read per drawn row, keyed by the outlet code and the stored PJP
                 // date.
                 listOrderedlistforsingleoutlet = dbHelper.getSingleOutletDetailedReport(dbHelper.getPJP_date(), outletWiseOrderSummaryObject.getOutletCode());
@@ -143,53 +147,14 @@
                     // a valid double string.
                     totalAmountSum = totalAmountSum + Double.parseDouble(orderddetailobj.getNetamount());
                     totalDiscountSum = totalDiscountSum + Double.parseDouble(orderddetailobj.getDiscount());
-                    int nob = orderddetailobj.getNob();
-                    String qtyinStr = orderddetailobj.getQuantity();
-                    // quantity is "cases.bottles"; a single bottle digit is read as tens
-                    if (orderddetailobj.getQuantity().contains(".")) {
-                        String[] qtyarray = orderddetailobj.getQuantity().split("\\.");
-                        String casenoinStr = qtyarray[0];
-                        String bottlenoinStr = qtyarray[1];
-                        caseno = Integer.parseInt(casenoinStr);
-                        if (bottlenoinStr.length() == 1) {
-                            bottleno = Integer.parseInt(bottlenoinStr + "0");
-                        } else {
-                            bottleno = Integer.parseInt(bottlenoinStr);
-                        }
-
-                        // carry full cases out of the bottle count
-                        if (bottleno >= nob) {
-                            // For example "3.15" with nob 12 gives 15 bottles, so 3 bottles remain
-                            // and one case is carried, leaving 4 cases and 3 bottles.
-                            int x = bottleno % nob;
-                            int y = (Integer.valueOf(bottleno) / nob);
-                            bottleno = x;
-                            caseno = caseno + y;
-                        }
-                    } else {
-                        // A quantity without a dot is a whole number of cases with no bottles.
-                        caseno = Integer.parseInt(orderddetailobj.getQuantity());
-                        bottleno = 0;
-                    }
-
-                    if (String.valueOf(bottleno).length() == 1) {
-                        String totalQuantity = String.valueOf(caseno) + ".0" + String.valueOf(bottleno);
-                    } else {
-                        String totalQuantity = String.valueOf(caseno) + "." + String.valueOf(bottleno);
-                    }
-                    // Bottles from different lines are added without a further carry, so two lines
-                    // of 8 bottles with nob 12 give a bottle total of 16.
-                    totalcaseamt = totalcaseamt + caseno;
-                    totalbottleamt = totalbottleamt + bottleno;
+                    // Bottles of the same pack size are carried into cases across lines, so two
+                    // lines of 8 bottles with nob 12 give 1 case and 4 bottles.
+                    rowTotal.addQuantity(orderddetailobj.getQuantity(), orderddetailobj.getNob());
                 }
 
                 // Pads a single-digit bottle total with a zero, so 5 cases and 3 bottles print
-                // "5.03" while 12 bottles print "5.12".
-                if (String.valueOf(totalbottleamt).length() == 1) {
-                    tvTotalCaseforOutlet.setText(String.valueOf(totalcaseamt) + ".0" + String.valueOf(totalbottleamt));
-                } else {
-                    tvTotalCaseforOutlet.setText(String.valueOf(totalcaseamt) + "." + String.valueOf(totalbottleamt));
-                }
+                // "5.03" while 15 loose bottles print "5.15".
+                tvTotalCaseforOutlet.setText(rowTotal.format());
                 // String.format here uses the default locale, so the decimal separator follows the
                 // device setting.
                 tvTotalOrderforOutlet.setText(String.format("%.2f", totalAmountSum));
@@ -210,63 +175,30 @@
             tvReasonOrderNotGiven.setVisibility(View.GONE);
             tvReasonOrderNotGiven.setTag(true);
 
-            int totalcaseamt = 0, caseno, bottleno;
-            int totalbottleamt = 0;
+            rowTotal = new CaseBottleTotal();
                 // Same quantity folding as the order branch, but over the outlet's stock lines and
                 // with no amount or discount totals.
                 listOrderedlistforsingleoutlet = dbHelper.getSingleOutletDetailedStockReport(dbHelper.getPJP_date(), outletWiseOrderSummaryObject.getOutletCode());
-                tvTotalCaseforOutlet.setText("0.00");
                 for (SKUwiseOrderReportModel orderddetailobj : listOrderedlistforsingleoutlet) {
-                    int nob = orderddetailobj.getNob();
-                    String qtyinStr = orderddetailobj.getQuantity();
-                    if (orderddetailobj.getQuantity().contains(".")) {
-                        String[] qtyarray = orderddetailobj.getQuantity().split("\\.");
-                        String casenoinStr = qtyarray[0];
-                        String bottlenoinStr = qtyarray[1];
-                        caseno = Integer.parseInt(casenoinStr);
-                        if (bottlenoinStr.length() == 1) {
-                            bottleno = Integer.parseInt(bottlenoinStr + "0");
-                        } else {
-                            bottleno = Integer.parseInt(bottlenoinStr);
-                        }
-
-                        if (bottleno >= nob) {
-                            int x = bottleno % nob;
-                            int y = (Integer.valueOf(bottleno) / nob);
-                            bottleno = x;
-                            caseno = caseno + y;
-                        }
-                    } else {
-                        caseno = Integer.parseInt(orderddetailobj.getQuantity());
-                        bottleno = 0;
-                    }
-
-                    if (String.valueOf(bottleno).length() == 1) {
-                        String totalQuantity = String.valueOf(caseno) + ".0" + String.valueOf(bottleno);
-                    } else {
-                        String totalQuantity = String.valueOf(caseno) + "." + String.valueOf(bottleno);
-                    }
-                    totalcaseamt = totalcaseamt + caseno;
-                    totalbottleamt = totalbottleamt + bottleno;
-
-                    // The label is rewritten inside the loop; it is set to zero before the loop,
-                    // so an outlet with no stock rows shows 0.00.
-                    if (String.valueOf(totalbottleamt).length() == 1) {
-                        tvTotalCaseforOutlet.setText(String.valueOf(totalcaseamt) + ".0" + String.valueOf(totalbottleamt));
-                    } else {
-                        tvTotalCaseforOutlet.setText(String.valueOf(totalcaseamt) + "." + String.valueOf(totalbottleamt));
-                    }
+                    rowTotal.addQuantity(orderddetailobj.getQuantity(), orderddetailobj.getNob());
                 }
-
-        }
-        // Only rows whose reason label text is exactly a single space feed the running total; the
-        // case label text, such as "5.03", is parsed back as the number 5.03.
+                // An outlet with no stock rows has an empty total, which shows 0.00.
+                tvTotalCaseforOutlet.setText(rowTotal.format());
+
+        }
+        // Only rows whose reason label text is exactly a single space feed the total. Each such
+        // position keeps its latest case and bottle count and the total is folded again from all of
+        // them, so loose bottles of one pack size from different rows carry into whole cases and a
+        // redrawn row replaces its own earlier count.
         if(tvReasonOrderNotGiven.getText().toString().equalsIgnoreCase(" ")){
-            double rowQty = Double.parseDouble(tvTotalCaseforOutlet.getText().toString());
-            // put returns what this position added last time: a first draw of 5.03 adds 5.03, and
-            // redrawing it as 5.03 changes the total by 0.
-            Double previousQty = countedQtyByPosition.put(position, rowQty);
-            sum_total_qty = sum_total_qty + rowQty - (previousQty == null ? 0 : previousQty);
+            countedTotalByPosition.put(position, rowTotal == null ? new CaseBottleTotal() : rowTotal);
+            CaseBottleTotal grandTotal = new CaseBottleTotal();
+            for (CaseBottleTotal counted : countedTotalByPosition.values()) {
+                grandTotal.addAll(counted);
+            }
+            // The total keeps the "cases.bottles" reading of the labels, so 5 cases and 3 bottles
+            // give the number 5.03.
+            sum_total_qty = grandTotal.toQuantity();
             setSum_total_qty(sum_total_qty);
         }
 
@@ -305,4 +237,83 @@
     public void setSum_total_qty(double sum_total_qty) {
         this.sum_total_qty = sum_total_qty;
     }
+
+    /**
+     * Case and bottle count built from "cases.bottles" quantities. Loose bottles are kept per pack
+     * size (nob), so bottles of the same pack size are carried into whole cases while bottles of
+     * different pack sizes are never mixed into one case.
+     */
+    private static class CaseBottleTotal {
+        private int cases;
+        private HashMap<Integer, Integer> bottlesByNob = new HashMap<>();
+
+        /**
+         * Adds one detail line. A quantity without a dot is a whole number of cases; after the dot
+         * a single bottle digit is read as tens, so "3.5" means 3 cases and 50 bottles.
+         */
+        void addQuantity(String quantity, int nob) {
+            int caseno, bottleno;
+            if (quantity.contains(".")) {
+                String[] qtyarray = quantity.split("\\.");
+                String casenoinStr = qtyarray[0];
+                String bottlenoinStr = qtyarray[1];
+                caseno = Integer.parseInt(casenoinStr);
+                if (bottlenoinStr.length() == 1) {
+                    bottleno = Integer.parseInt(bottlenoinStr + "0");
+                } else {
+                    bottleno = Integer.parseInt(bottlenoinStr);
+                }
+            } else {
+                caseno = Integer.parseInt(quantity);
+                bottleno = 0;
+            }
+            addCasesAndBottles(caseno, bottleno, nob);
+        }
+
+        /**
+         * Carries full cases out of the bottles held for this pack size; for example "3.15" with
+         * nob 12 leaves 4 cases and 3 bottles.
+         */
+        void addCasesAndBottles(int caseno, int bottleno, int nob) {
+            cases = cases + caseno;
+            Integer previous = bottlesByNob.get(nob);
+            int bottles = (previous == null ? 0 : previous) + bottleno;
+            if (nob > 0 && bottles >= nob) {
+                cases = cases + bottles / nob;
+                bottles = bottles % nob;
+            }
+            bottlesByNob.put(nob, bottles);
+        }
+
+        void addAll(CaseBottleTotal other) {
+            cases = cases + other.cases;
+            for (Map.Entry<Integer, Integer> entry : other.bottlesByNob.entrySet()) {
+                addCasesAndBottles(0, entry.getValue(), entry.getKey());
+            }
+        }
+
+        int getBottles() {
+            int bottles = 0;
+            for (Integer loose : bottlesByNob.values()) {
+                bottles = bottles + loose;
+            }
+            return bottles;
+        }
+
+        /**
+         * Pads a single-digit bottle count with a zero, so 5 cases and 3 bottles print "5.03".
+         */
+        String format() {
+            int bottles = getBottles();
+            if (String.valueOf(bottles).length() == 1) {
+                return String.valueOf(cases) + ".0" + String.valueOf(bottles);
+            } else {
+                return String.valueOf(cases) + "." + String.valueOf(bottles);
+            }
+        }
+
+        double toQuantity() {
+            return Double.parseDouble(format());
+        }
+    }
 }
